The consultation detail screen has a status field in its layout, and the view looks it up, but nothing ever fills it. Every consultation opens with a blank status, so a user cannot tell at a glance whether their question has been answered.

The screen should show a status. If the launching screen supplies a status, show that. Otherwise, work it out from whether a reply is present. Opening the screen with no extras should now show the not-yet-replied status instead of a blank. All other fields should behave as they do today.

Today `initControls` finds eight `EditText` views, `tv_staus` among them, bound to `R.id.wdzx_status`. It then reads seven strings from the intent extras and puts them into seven of those views. The status view is found and then left alone. There is no `status` string field, and nothing is read under a "status" key. The header comment lists the fields the screen fills, and status is not among them, so the comment is accurate but the gap is real. The layout has a slot the code never populates.

The cause is plain: the data path for status was never wired. Only part of the fix lies in this class. It has to read a status when one is sent and set `tv_staus` the same way the other seven views are set. The list screen that starts this activity builds an `Intent` for it. Whether that screen already puts a "status" extra still has to be checked; probably it does not, since nothing here ever read one. So reading the extra alone would still leave most screens blank.

That is why I also want a fallback derived from data the screen already has. The `reply` extra is exactly the signal a status would express. A consultation with a non-blank reply has been answered, and one without has not. So the rule is this. If the sender put a non-blank "status", show it as given. Otherwise show "已回复" when `reply` is non-blank and "未回复" when it is not. The screen already uses inline Chinese literals for its dialog texts, so Chinese status texts fit. I keep them as two private constants because the fallback refers to them by meaning.

I considered always deriving the status and ignoring any extra. That would throw away a status the sender may know better, for example a state like "processing" that a reply alone cannot express. I also considered mapping a numeric status code to text. I do not know what codes the server uses, and guessing a table would be worse than showing what is sent. Passing the extra through unchanged is the least assuming choice.

"Blank" needs a precise meaning. A null string, which is what `getString` gives for an absent key, counts as blank. An empty string or one of only whitespace also counts as blank. I check with `trim().length() == 0` in a small static helper. That avoids relying on anything beyond the standard library and what the file already imports. A status of "   " is treated as absent and falls back to the reply check. A reply of "   " counts as no reply, so the status reads "未回复".

Now the case of missing extras. The current comment says that with no extras every string stays null and the screen opens with empty fields. After the change, `status` and `reply` both stay null in that case, so the status view shows "未回复" while the other fields remain empty. That comment becomes partly false, so I rewrite it to say that the status field is the one exception. I also update the header comment to list status among the filled fields.

Two examples. Take extras with reply "已受理,请携带材料前往窗口" and no "status" key. Today `tv_staus` is blank. Afterwards `status` is null, `reply` is non-blank, and the field shows "已回复". Take extras with "status" set to "处理中" and an empty reply. Today it is blank. Afterwards the field shows "处理中" as given, because a non-blank status wins over the derived one.

The existing behaviour of the other seven fields does not change. They are read under the same keys and set with the same `setText` calls in the same order. `refresh`, `refreshForNewTask`, the layout id, the title and the network check in `onResume` are untouched. No public name changes, so the list screen's `new Intent(this, WMH_GZCY_wdzxDetailedView.class)` and the test's `start(WMH_GZCY_wdzxDetailedView.class, d)` keep compiling and behaving as before. The only difference a caller can observe is the status view now having text.

The status is resolved once, after the extras are read, by a private method next to the other overrides. This keeps `initControls` as a straight sequence of reads and sets. It also gives one place to adjust if the server's status wording ever needs mapping.

A test should pin down four cases, each built with a `Bundle` passed to the detail activity. With "status" set, the status field shows that text exactly. With no status and a non-blank reply, it shows "已回复". With no status and no reply, it shows "未回复". With no extras at all, it also shows "未回复" while title and content stay empty. A fifth case with a whitespace-only status and a reply present would pin down that blank means trimmed-empty, not just null.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for one consultation from the launching intent's extras: title, type,
- * content, unit name, post date, reply and reply date. Eight text fields are looked up, and no
- * request is made, since refreshForNewTask is empty.
+ * content, unit name, post date, status, reply and reply date. Eight text fields are looked up
+ * and all eight are filled; no request is made, since refreshForNewTask is empty. The status is
+ * taken from the "status" extra when one is given, otherwise derived from whether a reply exists.
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
@@ -16,9 +17,12 @@
 import com.quaralia.wmh.tools.dialog.SuperDialog;
 
 public class WMH_GZCY_wdzxDetailedView extends SuperView {
+	// Shown in the status field when the sender gives no status of its own.
+	private static final String STATUS_REPLIED = "已回复";
+	private static final String STATUS_PENDING = "未回复";
 	private EditText tv_title,tv_type,tv_content,tv_ouname,tv_postdate,tv_staus,tv_reply,tv_replydate;
 	private Bundle bd;
-	private String title,type,content,ouname,postdate,reply,replydate;
+	private String title,type,content,ouname,postdate,status,reply,replydate;
 	@Override
 	public void initControls() throws Exception {
 		tv_title=findEdit(R.id.wdzx_title);
@@ -32,7 +36,7 @@
 		// Extras are read by fixed keys; a key the sender did not put yields null for that field.
 		bd=this.getIntent().getExtras();
 		// With no extras every string stays null, but the views are filled anyway, so the screen
-		// opens with empty fields.
+		// opens with empty fields, except the status field, which then shows the pending status.
 		if(bd != null)
 		{
 			title=bd.getString("title");
@@ -40,6 +44,7 @@
 			type=bd.getString("type");
 			ouname=bd.getString("ouname");
 			postdate=bd.getString("postdate");
+			status=bd.getString("status");
 			reply=bd.getString("reply");
 			replydate=bd.getString("replydate");
 		}
@@ -50,6 +55,7 @@
 		tv_postdate.setText(postdate);
 		tv_reply.setText(reply);
 		tv_replydate.setText(replydate);
+		tv_staus.setText(resolveStatus());
 	}
 
 	@Override
@@ -71,6 +77,21 @@
 	public String setTitle() {
 		return getString(R.string.bottom_title_wdzx);
 	}
+
+	/**
+	 * Text for the status field: the "status" extra as given when it is not blank, otherwise
+	 * the replied status when a non-blank reply is present and the pending status when not.
+	 */
+	private String resolveStatus() {
+		if (!isBlank(status)) {
+			return status;
+		}
+		return isBlank(reply) ? STATUS_PENDING : STATUS_REPLIED;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	@Override
 	protected void onResume() {
 		// If network checking is on and isNetworkConnected is false, confirm in the dialog opens
